Tapping an upload choice when no listener was registered closes the sheet and then crashes with a bare NullPointerException. It should fail with an IllegalStateException that names the undelivered choice and the missing setup call, leaving the sheet open, so the mistake is easy to trace.

Each of the four upload handlers calls dismiss() and then invokes a method directly on clickListenerInterface. The field is only filled by setClickListenerInterface, and the comment there admits that nobody checks it for null. If the setup call is forgotten, the sheet is told to close first and the handler then dies on a null dereference. That exception says nothing about which setup step was skipped, and by then the dialog has already been dismissed.

I want the check to happen at the moment of the tap. Rejecting a missing listener when the dialog is shown would surface the mistake sooner, but the documented rule only asks for the listener before a choice is tapped, so registering it after showing is legitimate today and has to keep working. Ignoring the tap silently would be worse, because the user would see a choice that does nothing and the developer would get no signal. A small private helper that returns the listener or throws keeps the wording in one place, and each handler passes the name of the callback it is about to make.

Take a tap on the video choice with no listener: at present dismiss() runs and uploadVideo() on null raises a NullPointerException. With the check, an IllegalStateException reads "Cannot deliver uploadVideo: call setClickListenerInterface before a choice is tapped", and dismiss() is never reached. With a listener registered, the same tap still dismisses the sheet and then calls uploadVideo() on it, in that order. MyPhotoAlbumActivity registers a listener on its dialog, so it should notice no difference.

Passing null to the setter remains allowed and ends in the same exception at the next upload tap. The setter's comment has to change, since it describes the unchecked call. A test should pin down the exception type, the callback name for all four choices, that the sheet is still showing after the failure, and that a listener set after show() still receives its call.

@@ -35,11 +35,19 @@
     }
 
     /**
-     * Set this before a choice is tapped, because the handlers invoke it without checking for
-     * null.
+     * Set this before a choice is tapped. Tapping an upload choice without a listener throws an
+     * IllegalStateException and leaves the sheet open.
      */
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    private ClickListenerInterface requireListener(String callback) {
+        if (clickListenerInterface == null) {
+            throw new IllegalStateException("Cannot deliver " + callback
+                    + ": call setClickListenerInterface before a choice is tapped");
+        }
+        return clickListenerInterface;
     }
 
     @Override
@@ -57,32 +65,36 @@
         tvUploadVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClickListenerInterface listener = requireListener("uploadVideo");
                 dismiss();
-                clickListenerInterface.uploadVideo();
+                listener.uploadVideo();
             }
         });
 
         tvUploadCommonPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClickListenerInterface listener = requireListener("uploadCommonPhoto");
                 dismiss();
-                clickListenerInterface.uploadCommonPhoto();
+                listener.uploadCommonPhoto();
             }
         });
 
         tvUploadPayPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClickListenerInterface listener = requireListener("uploadPayPhoto");
                 dismiss();
-                clickListenerInterface.uploadPayPhoto();
+                listener.uploadPayPhoto();
             }
         });
 
         tvUploadBurnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClickListenerInterface listener = requireListener("uploadBurnPhoto");
                 dismiss();
-                clickListenerInterface.uploadBurnPhoto();
+                listener.uploadBurnPhoto();
             }
         });
 
